When the select-series dialog layout and its binding drift apart, binding it fails unhelpfully. It stops at the first missing view, so fixing one id only reveals the next one on the following run. A child that has the right id but the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails with an unexplained cast error partway through the lookups. Binding should check every required child and fail once, naming every missing id and every child of the wrong class. A wrong root should be reported with a clear message.

Today `bind` is built around a labeled block, `missingId`. Each lookup first stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that one id into a name and throws a `NullPointerException`. The comments already admit the cost: searching stops at the first miss, so later ids are never checked. A layout that lacks both `tvFinal` and `tv_vod_name` reports only `package:id/tvFinal`. The second gap appears only after the first is fixed.

There are two more failure paths that the labeled block never covers. One is the root cast. `LinearLayout rootView_ = (LinearLayout) rootView;` sits between the `iv_poster` and `tabLayout` lookups. A layout whose root is, say, a FrameLayout gets through two lookups and then dies with a plain `ClassCastException`. Its message mentions only class names, and nothing in it points to the root. The other is a child with the right id but the wrong class. `findChildViewById` is generic and the result is assigned straight to a typed local. If `tvFinal` were an ImageView, the implicit cast on that assignment would throw, and the trace would not say which id was at fault.

The wanted behaviour is one pass over all six required children, ending in a single exception that names everything wrong. The labeled-break structure cannot express that, because its whole point is to leave at the first failure. I am replacing the body of `bind` rather than patching it. A small private generic helper looks up one child by id and expected class. On a miss it records the resource name in a `missing` list and returns null. When the view exists but `type.isInstance(view)` is false, it records the name, the expected class and the found class in a `mistyped` list, and also returns null. Otherwise it returns `type.cast(view)`. `bind` calls this helper six times, once per field, in the same order as the old lookups, and only then decides what to throw.

I considered keeping the labeled block and adding a second, non-throwing scan after the break to collect the remaining missing ids. That would mean the ids are listed twice, once in the block and once in the scan, and they would drift. It would still leave the wrong-class case as a bare cast error. One helper with the expected class passed as `Class<T>` covers both problems, keeps each id on a single line, and removes the per-lookup `id = ...` bookkeeping.

The exception types stay as they are, and that matters. A missing view still raises `NullPointerException`, as every view-binding class in the program probably does. Anything that catches or expects that type keeps working. For exactly one missing view, the message keeps the old wording character for character: "Missing required view with ID: " followed by the resource name. For more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also mistyped children, they are appended after "; wrong view class for: ", so one exception still tells the whole story. When nothing is missing but something has the wrong class, the result is a `ClassCastException`, which is the type that path already produced, now with a message of the form "Wrong view class for: " plus the details.

The root check moves to the very top of `bind`. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message says "Root view must be android.widget.LinearLayout but was " plus the actual class name. Checking first is deliberate. A wrong root almost always means the wrong layout was inflated or passed in. In that case a list of missing children would be noise, and so would the old arbitrary stop after two lookups. One consequence changes behaviour, and I accept it. Suppose a root is not a LinearLayout and `iv_close` is also absent. Today the break fires first and the caller gets the missing-id `NullPointerException`. Afterwards it gets the root `ClassCastException`. That case is not the one the old comment calls out, which is a wrong root reaching the cast before tabLayout is searched.

For joining names I use a small loop over a `StringBuilder` instead of `String.join` or `TextUtils.join`. The first needs a newer Android API level than this module may target. The second would pull in an Android text utility for a few lines of work. The message pieces are built with `concat`, matching the existing "Missing required view with ID: ".concat(missingId) style.

Two examples make the difference concrete. Take a layout where `tvFinal` and `tv_vod_name` are both absent and everything else is correct. The current code stops at `tvFinal` and throws a `NullPointerException` with "Missing required view with ID: package:id/tvFinal". The new code looks up all six children. It finds both gaps and throws a `NullPointerException` with "Missing required views with IDs: package:id/tvFinal, package:id/tv_vod_name".

Now take a layout that is complete except that `tvFinal` is an ImageView. The current code throws a `ClassCastException` on assignment, and its message names only ImageView and TextView. The new code throws a `ClassCastException` with "Wrong view class for: package:id/tvFinal (expected android.widget.TextView, found android.widget.ImageView)".

Some edge cases need care. The helper returns null for failed lookups, and `bind` passes those locals into a constructor whose parameters are `@NonNull`. The constructor is reached only when both lists are empty, so every local is then non-null. The helper is annotated `@Nullable` to make that contract explicit. Storing a `findChildViewById` result in a `View` local is fine, because the generic `T` is simply inferred as `View`. A view whose class is a subclass of the expected one passes `isInstance`, just as it passed the old assignment. A correct layout therefore binds exactly as before: same lookups, same fields, same objects.

The constructor call now passes `rootView_` for both the `root` and the `rootView` argument, instead of casting `rootView` a second time. Both still refer to the one root object, so the existing comment about the two fields stays true. `getResourceName` is called only on the failure path, as before, so a successful bind does no extra resource lookups.

The file header promises that `bind` throws "with the resource name of the first missing id". That sentence becomes false, so it has to be rewritten to describe the new contract. The header should say that every child is checked, that a wrong root is rejected first, and which exception carries which list. The comments inside the old labeled block go away with the block itself. `inflate` is untouched. Its comments about `attachToParent` still hold.

Callers are not affected on the success path. The dialog code in the short-video activity calls `bind(v)` and then reads `ivClose`, `tvVodName`, `ivPoster`, `tvFinal`, `viewpagerSeries` and `tabLayout`. All of those fields keep their names and types. The only visible difference for a caller is richer exception text, plus the wrong-root case now failing before any child lookup.

A test should pin several things. The exact single-missing message must stay identical to today's. The multiple-missing message must list names in lookup order with ", " between them. A mistyped child alone must raise `ClassCastException` naming the id and both classes. Missing and mistyped children together must raise `NullPointerException` containing both parts. A non-LinearLayout root must raise the root `ClassCastException` even when children are also missing. A complete layout must produce a binding whose `root` and `rootView` are the same object.

@@ -2,9 +2,11 @@
  * Binds the dialog_short_select_series layout with plain view binding: a LinearLayout root holding
  * a FrameLayout, a RoundedImageView, a SlidingTabLayout, two text views and a ViewPager. inflate
  * always inflates detached, adds the view to the parent by hand when asked, and then hands the
- * layout's own root to bind. bind resolves the children one at a time. It fills the holder only
- * when all of them are present, and otherwise throws with the resource name of the first missing
- * id. Both root and rootView end up pointing at the same root LinearLayout.
+ * layout's own root to bind. bind first rejects a root that is not a LinearLayout, then looks up
+ * every required child even after a failure. It fills the holder only when all of them are present
+ * and of the expected class. Otherwise it throws once: a NullPointerException naming every missing
+ * id (and any child of the wrong class), or a ClassCastException naming every child of the wrong
+ * class. Both root and rootView end up pointing at the same root LinearLayout.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.lanneto.focoShort.R;
 import com.lanneto.focoShort.wigets.tab.SlidingTabLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShortSelectSeriesBinding implements ViewBinding {
   @NonNull
@@ -90,58 +95,84 @@
 
   @NonNull
   public static DialogShortSelectSeriesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // Every lookup sets id first, so a break leaves id on the view that was not found. Searching
-    // stops at the first miss, so later ids are never checked.
-    missingId: {
-      id = R.id.iv_close;
-      FrameLayout ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // The root is checked before any child, so a wrong layout fails with a message naming the
+    // class that was found rather than a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    // Every required child is looked up even after a failure, so one exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout ivClose = findRequired(rootView, R.id.iv_close, FrameLayout.class, missing,
+        mistyped);
+    RoundedImageView ivPoster = findRequired(rootView, R.id.iv_poster, RoundedImageView.class,
+        missing, mistyped);
+    SlidingTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, SlidingTabLayout.class,
+        missing, mistyped);
+    TextView tvFinal = findRequired(rootView, R.id.tvFinal, TextView.class, missing, mistyped);
+    TextView tvVodName = findRequired(rootView, R.id.tv_vod_name, TextView.class, missing,
+        mistyped);
+    ViewPager viewpagerSeries = findRequired(rootView, R.id.viewpager_series, ViewPager.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the wording of the one-id message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ").concat(joinNames(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class for: ".concat(joinNames(mistyped)));
+    }
 
-      id = R.id.iv_poster;
-      RoundedImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoster == null) {
-        break missingId;
+    // The same root view is passed twice, as root and as rootView_, so the root and rootView
+    // fields always refer to one object.
+    return new DialogShortSelectSeriesBinding(rootView_, ivClose, ivPoster, rootView_, tabLayout,
+        tvFinal, tvVodName, viewpagerSeries);
+  }
+
+  // Looks up one required child. A missing view, or one of another class, is recorded by resource
+  // name (such as package:id/tabLayout) in the matching list and gives null, so bind can go on.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded names with commas, in lookup order.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      // The root is cast here, between lookups. If it is not a LinearLayout, a ClassCastException
-      // is thrown before tabLayout is searched, and the missing-id path is never reached.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinal;
-      TextView tvFinal = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vod_name;
-      TextView tvVodName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVodName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_series;
-      ViewPager viewpagerSeries = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerSeries == null) {
-        break missingId;
-      }
-
-      // The same root view is passed twice, once cast again as root and once as rootView_, so the
-      // root and rootView fields always refer to one object.
-      return new DialogShortSelectSeriesBinding((LinearLayout) rootView, ivClose, ivPoster,
-          rootView_, tabLayout, tvFinal, tvVodName, viewpagerSeries);
+      joined.append(names.get(i));
     }
-    // Turns the integer id into a name such as package:id/tabLayout for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
